The accumulated room turnover report turns each fixed-width report line into fields at hard-coded positions. If the server or the offline asset sends a line shorter than the full layout, the slicing throws and takes the screen down with the loading dialog still up. A line whose length is not exactly 115 or 116 loses its last percentage, and that cell then keeps whatever text a reused holder showed before. The report should cope with lines of any length, showing empty values for a missing tail. Each column should also read its field from one shared layout instead of repeated positional code.

Today readDataAccumulatedRoomTurnoverReport reads each output-list entry's STR and cuts it with a run of literal substring calls. room-nr takes 0 to 6 and room-type 6 to 12, and so on through rev at 94 to 109. perc is then handled by a length check: it is taken from 109 to 115 when STR is exactly 115 long, from 109 to 116 when it is exactly 116 long, and is left out otherwise. The whole block sits in a try that catches only JSONException.

This breaks the first time a line is shorter than 109 characters. substring throws StringIndexOutOfBoundsException, a runtime exception that the catch does not name. On the online path this happens inside the Volley response listener on the main thread. On the offline path it happens inside a try that only catches JSONException and IOException. Either way the exception is not handled. The progressDialog.dismiss at the end of the method is never reached either, so the modal dialog, which is not cancelable, stays up until the activity dies. Nothing guarantees that every STR has the full width. Separator or total lines flagged "*" are the likeliest to be shorter, and they carry no cell text anyway.

The second weakness is in the cell binder. onBindCellViewHolder walks an if-else chain over columnPosition 0 to 11 and calls getString for the matching key. For a line of any length other than 115 or 116, "perc" was never put, so getString("perc") throws JSONException. The catch prints it and skips the setText. Holders are recycled, so column 3 on that row shows the percentage of whichever row the holder last displayed. That is worse than an empty cell, because it looks like real data.

The cause of both is the same: the layout of a report line lives in two hand-written places, and neither of them treats the line length as variable. I want the layout stated once, as data. REPORT_FIELD_NAMES will hold the fourteen keys and REPORT_FIELD_BOUNDS the matching start and end pairs, copied from the current substring arguments. The one difference is perc, which gets the end 116, the larger of its two present ends. A small static helper, sliceField, cuts a field. It returns an empty string when the start is at or past the end of the line, and otherwise cuts from the start to the smaller of the end and the line length. The parsing loop then simply puts every field.

For the binder I add CELL_COLUMN_FIELDS, the key shown in each of the twelve columns and in the order the chain uses today: room, pax, rev, perc, then the four mtd keys, then the four ftd keys. The chain becomes a single bounds-checked lookup that uses optString. Since parsing now always stores every key, optString mostly just mirrors getString. It also guarantees that a row object lacking a column's field can never leave a recycled cell showing stale text.

The code suggests a cheaper fix: widen the catch in readDataAccumulatedRoomTurnoverReport to include StringIndexOutOfBoundsException. That would stop the crash, but one short separator line would then throw away the whole report and leave the "no data" text up. A bad line should cost at most its own missing values. Another option is to wrap each substring call in its own length check. That keeps thirteen near-identical lines plus the special-cased perc, and it still leaves the positions repeated by hand. The table form lets a reader compare the layout against the server's columns at a glance.

The column count was also duplicated. createArrayHeaderColumn loops to a literal 12, initDataRowTableView builds a literal 12 cells per row, and the binder chain stops at 11. The comment in initDataRowTableView even warns that the cell count must stay equal to the header count. I tie both loops to CELL_COLUMN_FIELDS.length, and I rewrite that comment to say the two counts now share one source. The switch that picks header labels stays as it is, because its cases still cover indices 0 to 11. Each index still gets the same label.

Take a line of 115 characters. Under the current lines perc is substring(109, 115). Under the new lines sliceField(raw, 109, 116) cuts at min(116, 115) = 115, so it yields the same six characters. A 116-character line gives 109 to 116 both before and after. Every other field has an end of at most 109, so for any line of 109 characters or more those fields are byte-for-byte what they are now. For well-formed data the table looks unchanged.

Now take a 100-character line. Today substring(94, 109) throws, the listener dies, and the dialog stays up. With the new lines, room-nr to pax come out as before because they all end at or before 94. rev becomes characters 94 to 100, six characters. perc becomes the empty string because 109 is past the end, and the report renders. A 112-character line today stores no perc, and column 3 shows a recycled value. Now it shows characters 109 to 112.

The edge cases are the line lengths on either side of each boundary. A start exactly equal to the length returns an empty string without calling substring, and a start below the length with an end above it is cut at the end. An empty STR gives fourteen empty fields. The row header still reads room-nr and room-type with getString, and both are now always present, so it cannot throw there either. A line longer than 116 now shows seven perc characters from 109 instead of none. That is a visible difference, but the old behaviour was a missing value on a recycled cell, and the field width for 116-long lines is already seven. The flag check in the binder still uses getString("flag"), and flag rows keep their grey, blank cells.

A caller would notice the following. Short lines no longer crash the screen or strand the loading dialog. Lines whose length is not 115 or 116 now show a percentage, or an empty cell, in column 3. Nothing else changes: the headers sent to the web service, the asset name, the stored preferences, the validation loop and the options round trip stay as they are. So do the public members that the report list and the options test rely on, since only private constants and a package-private helper are new. The activity is still opened by an explicit intent from the report list fragment, and that path is unaffected.

I keep sliceField package-private and static so that a unit test in the same package can call it directly. The test should pin a start past the end, a start equal to the length, an end beyond the length, and an in-range slice. A test on readDataAccumulatedRoomTurnoverReport should check two things. A 100-character STR yields a visible table with an empty perc and a six-character rev. 115- and 116-character lines yield the same field values they produce today.

The constants go next to the other filter fields near rmNr, and the helper goes beside the other static helpers, createUserKey and sha1. The comment inside the parsing loop is rewritten, because the old one claims that STR must have at least 109 characters and that only lengths 115 and 116 store perc, and both claims become false.

@@ -154,6 +154,33 @@
     String rmNr = "";
 
     /**
+     * Fixed-width layout of one report line: each name is cut from STR between the start and end
+     * at the same position in REPORT_FIELD_BOUNDS, using sliceField.
+     */
+    private static final String[] REPORT_FIELD_NAMES = {
+            "room-nr", "room-type",
+            "mtd-room", "mtd-pax", "mtd-rev", "mtd-perc",
+            "ftd-room", "ftd-pax", "ftd-rev", "ftd-perc",
+            "room", "pax", "rev", "perc"
+    };
+    private static final int[][] REPORT_FIELD_BOUNDS = {
+            {0, 6}, {6, 12},
+            {12, 18}, {18, 24}, {24, 42}, {42, 49},
+            {49, 56}, {56, 63}, {63, 81}, {81, 88},
+            {88, 91}, {91, 94}, {94, 109}, {109, 116}
+    };
+
+    /**
+     * Field shown in each table column, in column order; its length is the column count for
+     * headers and cells alike.
+     */
+    private static final String[] CELL_COLUMN_FIELDS = {
+            "room", "pax", "rev", "perc",
+            "mtd-room", "mtd-pax", "mtd-rev", "mtd-perc",
+            "ftd-room", "ftd-pax", "ftd-rev", "ftd-perc"
+    };
+
+    /**
      * Builds the views and progress dialog, sets the default from-date, then hands control to
      * checkUserValidation; the report itself is only requested once validation finishes.
      */
@@ -312,7 +339,7 @@
     public void createArrayHeaderColumn() {
         mColumnHeaderList = new ArrayList<>();
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < CELL_COLUMN_FIELDS.length; i++) {
             String headerName = "";
 
             switch (i) {
@@ -386,9 +413,9 @@
                 // INIT CELL LIST
                 List<Cell> cellList = new ArrayList<>();
                 // Every cell gets the whole row object rather than one value; onBindCellViewHolder
-                // picks the field by column position, so this count must stay equal to the header
-                // count.
-                for (int j = 0; j < 12; j++) {
+                // picks the field by column position, and this count and the header count both come
+                // from CELL_COLUMN_FIELDS.
+                for (int j = 0; j < CELL_COLUMN_FIELDS.length; j++) {
                     cellList.add(new Cell("", tempJson));
                 }
 
@@ -519,32 +546,11 @@
                 JSONObject tempJson = new JSONObject();
 
                 tempJson.put("flag", flag);
-                // Fixed column slices: room-nr 0-6, room-type 6-12, mtd room/pax 6 chars each,
-                // mtd-rev 18, mtd-perc 7, ftd room/pax 7 each, ftd-rev 18, ftd-perc 7, then room
-                // 3, pax 3, rev 15; rev ends at index 109, so STR must have at least 109
-                // characters.
-                tempJson.put("room-nr", rawString.substring(0, 6));
-                tempJson.put("room-type", rawString.substring(6, 12));
-
-                tempJson.put("mtd-room", rawString.substring(12, 18));
-                tempJson.put("mtd-pax", rawString.substring(18, 24));
-                tempJson.put("mtd-rev", rawString.substring(24, 42));
-                tempJson.put("mtd-perc", rawString.substring(42, 49));
-
-                tempJson.put("ftd-room", rawString.substring(49, 56));
-                tempJson.put("ftd-pax", rawString.substring(56, 63));
-                tempJson.put("ftd-rev", rawString.substring(63, 81));
-                tempJson.put("ftd-perc", rawString.substring(81, 88));
-
-                tempJson.put("room", rawString.substring(88, 91));
-                tempJson.put("pax", rawString.substring(91, 94));
-                tempJson.put("rev", rawString.substring(94, 109));
-                // Only lengths 115 and 116 store a perc value (6 or 7 characters from index 109);
-                // for any other length the key is absent.
-                if (rawString.length() == 115) {
-                    tempJson.put("perc", rawString.substring(109, 115));
-                } else if (rawString.length() == 116) {
-                    tempJson.put("perc", rawString.substring(109, 116));
+                // Every field of REPORT_FIELD_NAMES is always stored; a line shorter than the
+                // layout gives cut or empty values for its missing tail instead of throwing, and
+                // perc holds up to 7 characters from index 109.
+                for (int f = 0; f < REPORT_FIELD_NAMES.length; f++) {
+                    tempJson.put(REPORT_FIELD_NAMES[f], sliceField(rawString, REPORT_FIELD_BOUNDS[f][0], REPORT_FIELD_BOUNDS[f][1]));
                 }
 
                 dataList.put(tempJson);
@@ -777,6 +783,17 @@
     }
 
     /**
+     * Returns the characters of raw from start up to end, cut at the end of raw; a start at or
+     * past the end of raw gives an empty string.
+     */
+    static String sliceField(String raw, int start, int end) {
+        if (start >= raw.length()) {
+            return "";
+        }
+        return raw.substring(start, Math.min(end, raw.length()));
+    }
+
+    /**
      * Separate Cell subclass so the adapter's row header type is distinct; its data is the JSON
      * with header1, header2 and flag.
      */
@@ -826,30 +843,10 @@
                 } else {
                     cellViewHolder.cell_container.setBackgroundResource(R.color.colorWhite);
 
-                    if (columnPosition == 0) {
-                        cellViewHolder.cell_textview.setText(tempJ.getString("room"));
-                    } else if (columnPosition == 1) {
-                        cellViewHolder.cell_textview.setText(tempJ.getString("pax"));
-                    } else if (columnPosition == 2) {
-                        cellViewHolder.cell_textview.setText(tempJ.getString("rev"));
-                    } else if (columnPosition == 3) {
-                        cellViewHolder.cell_textview.setText(tempJ.getString("perc"));
-                    } else if (columnPosition == 4) {
-                        cellViewHolder.cell_textview.setText(tempJ.getString("mtd-room"));
-                    } else if (columnPosition == 5) {
-                        cellViewHolder.cell_textview.setText(tempJ.getString("mtd-pax"));
-                    } else if (columnPosition == 6) {
-                        cellViewHolder.cell_textview.setText(tempJ.getString("mtd-rev"));
-                    } else if (columnPosition == 7) {
-                        cellViewHolder.cell_textview.setText(tempJ.getString("mtd-perc"));
-                    } else if (columnPosition == 8) {
-                        cellViewHolder.cell_textview.setText(tempJ.getString("ftd-room"));
-                    } else if (columnPosition == 9) {
-                        cellViewHolder.cell_textview.setText(tempJ.getString("ftd-pax"));
-                    } else if (columnPosition == 10) {
-                        cellViewHolder.cell_textview.setText(tempJ.getString("ftd-rev"));
-                    } else if (columnPosition == 11) {
-                        cellViewHolder.cell_textview.setText(tempJ.getString("ftd-perc"));
+                    // The column position indexes CELL_COLUMN_FIELDS; optString gives an empty
+                    // text for a field the row lacks, so a reused holder never keeps an old value.
+                    if (columnPosition >= 0 && columnPosition < CELL_COLUMN_FIELDS.length) {
+                        cellViewHolder.cell_textview.setText(tempJ.optString(CELL_COLUMN_FIELDS[columnPosition]));
                     }
                 }
             } catch (JSONException e) {
